A recycled row keeps whatever the holder's setters did for its previous item. If a convert method colors, hides, fills or makes clickable a view only for some items, the next item in that row inherits it unless every branch also sets the opposite by hand, and the layout's own values are hard to repeat in code. Let a convert method ask the holder, in one chained call, to return everything its setters changed to how the row first looked, with click listeners removed. Image loads still running need not be cancelled. Adapters that never ask must behave as today.

The holder exists to be reused, and its header comment says so: a holder reused for another item keeps its lookups. What the comment does not say is that the views behind those lookups also keep everything the setters did to them. Each setter writes straight to the view and returns the holder, and none of them notes what was there before. Once a color or a visibility has been overwritten, this class has nothing from which to bring it back.

That matters because binding is often conditional. The delegates receive the holder, the item and a position in convert, and a natural convert calls setTextColor only when an item is, say, overdue. Suppose the layout gives a label a dark color list and the first item calls setTextColor with 0xFFFF0000. When the same holder is bound to a second item that makes no color call, the label is still 0xFFFF0000 today. The usual cure is an else branch that repeats the layout's color in Java, and every conditional property needs one.

Some layout values cannot even be repeated through these setters. setTextColor and setTextColorRes both pass a single int, so a color list with a disabled or pressed entry is flattened. setVisible only chooses between VISIBLE and GONE, so a view that starts as INVISIBLE has no way back. A setter for each opposite would therefore not be enough; the holder has to remember the real earlier values.

I want each setter to save the property it is about to change, the first time it changes it, and a public restoreViews method to write the saved values back. It returns the holder like the setters do, so a convert can start with it and chain on. I leave it to the caller rather than running it automatically, because some adapters probably rely on a value surviving a rebind, and the holder cannot tell those apart from leftovers. Without the call, the setters make the same view calls as now, after a read.

Saving per property, rather than taking a snapshot of the whole view, keeps the restore honest. If a convert only uses setVisible on an input field, restoring should not also wipe the text somebody typed there. So the saved state has separate slots for background, image, text, text colors, visibility and clickability, and a slot that no setter has filled is skipped.

The saved values stay in place after a restore instead of being thrown away and collected again. The reason is setImageUrl: a load may well finish after the row has been restored, and a fresh save at that moment would record the previous item's picture as the layout's own. Keeping the first value seen avoids that. It does not stop the late picture from appearing, though. The loader calls in setImageUrl give me only a way to start a load, so I state that limit in the method's comment rather than pretend it is handled.

I key the saved states by the view and not by its id. setOnItemViewClickListener works on the row itself through getItemView and has no id to offer, and the row might also carry an id that a caller passes to another setter. With the view as key, both routes reach one state. A HashMap is enough, since the restore of one view does not depend on that of another.

Backgrounds hold the nastiest trap. When a view already has a ColorDrawable, the platform's setBackgroundColor recolors that object in place. Take a row cell whose layout background is 0xFFFFFFFF and an item that calls setBackgroundColor with 0xFFFFE0E0. Had I saved only the drawable reference, the saved object would itself now be 0xFFFFE0E0 and restoring it would change nothing. So I save the color value as well, and restore a ColorDrawable through setBackgroundColor, which brings back 0xFFFFFFFF. Any other drawable, or none at all, goes back through setBackground.

Padding belongs to the same slot. setBackgroundResource with a nine-patch or a shape that declares padding overwrites the view's own padding, and putting the old background back does not undo that. I save the four padding values together with the background and write them last, after the background has had its say.

Clicks need care in a different way. The platform offers no getter for a click listener, so the earlier one cannot be saved; restoring can only remove it. What can be saved is whether the view was clickable. The order matters, because setOnClickListener makes a view clickable even when it is passed null. Clearing the listener first and then writing the saved flag leaves a plain label as it started, so taps on it reach the row's listener again. In the opposite order the label would go on swallowing them. A listener that was attached once through these setters, outside convert, goes away too, so the comment has to say that listeners are removed.

The behavior for unusual ids should not shift. A setter given an id that is missing from the layout fails on a null view today and still does, just one statement earlier, while reading the value to save. setImageUrl is the exception: its instanceof checks let a null view or one of another type through untouched. There I save only when the view is an ImageView, which is false for null, so the method stays as tolerant as it is.

One case I would check by hand is a widget that overrides setBackgroundColor to tint its own drawable instead of replacing it. The saved reference would then be the tinted object, and the restore would probably leave the tint. Handling that means knowing particular widget classes, which this holder has no business doing, and the plain views these setters are mostly used on are not affected.

Tests should bind one holder twice. The main one sets a text, a color, a background, an image, a visibility and a listener, calls restoreViews, and compares each property with a freshly inflated row. Separate cases should pin the white ColorDrawable coming back as 0xFFFFFFFF, padding surviving a padded background, an INVISIBLE view returning to INVISIBLE, and a label that is not clickable at first ending up not clickable. Another should run two rounds of setting and restoring, since the second round is where a saved drawable altered in place would show.

It is also worth pinning what is left alone: a property changed directly on a view from getView, with no setter involved, must survive the restore, and a holder on which restoreViews is never called must end up with the values the setters wrote. The cost is small, one state object for each view a setter touches, kept as long as the holder itself.

@@ -3,12 +3,15 @@
  * returning the holder, for text, colors, images, backgrounds, visibility and click listeners.
  * Each setter goes through getView, which finds a view once with findViewById and reads the cache
  * afterwards, so a holder reused for another item keeps its lookups. BaseRvAdapter builds holders
- * with createFromLayout and passes them to the convert methods.
+ * with createFromLayout and passes them to the convert methods. What a setter replaces is saved the
+ * first time, and restoreViews puts it back when a reused holder should start clean.
  */
 package com.elnolin.firewaiter.base.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
+import java.util.HashMap;
+
 public class BaseRvHolder extends RecyclerView.ViewHolder implements IBaseRvHolder {
     /**
      * 存储view
@@ -35,6 +40,10 @@
      * Used here only to resolve color resources in setTextColorRes.
      */
     private Context context;
+    /**
+     * Earlier values of the views changed by setters, keyed by view as the item view may have no id.
+     */
+    private final HashMap<View, SavedState> savedStates = new HashMap<>();
 
     public BaseRvHolder(Context context, View itemView) {
         super(itemView);
@@ -66,6 +75,7 @@
      */
     public BaseRvHolder setBackgroundColor(int viewId, int color) {
         View v = getView(viewId);
+        savedStateOf(v).saveBackground();
         v.setBackgroundColor(color);
         return this;
     }
@@ -77,6 +87,7 @@
      */
     public BaseRvHolder setBackgroundResource(int viewId, int backgroundRes) {
         View v = getView(viewId);
+        savedStateOf(v).saveBackground();
         v.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -89,6 +100,7 @@
      */
     public BaseRvHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        savedStateOf(view).saveImage();
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -100,6 +112,7 @@
      */
     public BaseRvHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView imageView = getView(viewId);
+        savedStateOf(imageView).saveImage();
         imageView.setImageDrawable(drawable);
         return this;
     }
@@ -112,6 +125,7 @@
      */
     public BaseRvHolder setImageResource(int viewId, int imageResId) {
         ImageView imageView = getView(viewId);
+        savedStateOf(imageView).saveImage();
         imageView.setImageResource(imageResId);
         return this;
     }
@@ -120,6 +134,9 @@
         // HsImageLoaderView is checked first, so such a view loads through its own loadImage; any
         // other ImageView goes through ImageLoader, and a view of neither type is left unchanged.
         View view = getView(viewId);
+        if (view instanceof ImageView) {
+            savedStateOf(view).saveImage();
+        }
         if (view instanceof HsImageLoaderView) {
             ((HsImageLoaderView) view).loadImage(imageUrl);
         } else if (view instanceof ImageView) {
@@ -131,6 +148,7 @@
 
     public BaseRvHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        savedStateOf(view).saveClickable();
         view.setOnClickListener(listener);
         return this;
     }
@@ -138,6 +156,7 @@
         // Targets the whole row rather than one child, so a tap anywhere on the item reaches the
         // listener unless a child handles it.
         View view = getItemView();
+        savedStateOf(view).saveClickable();
         view.setOnClickListener(listener);
         return this;
     }
@@ -145,18 +164,21 @@
 
     public BaseRvHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
+        savedStateOf(view).saveText();
         view.setText(text);
         return this;
     }
 
     public BaseRvHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        savedStateOf(view).saveTextColors();
         view.setTextColor(color);
         return this;
     }
 
     public BaseRvHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
+        savedStateOf(view).saveTextColors();
         // Resources.getColor(int) resolves the color without a theme.
         view.setTextColor(context.getResources().getColor(textColorRes));
         return this;
@@ -164,6 +186,7 @@
 
     public BaseRvHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        savedStateOf(view).saveVisibility();
         // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -194,5 +217,124 @@
         return rootView;
     }
 
+    /**
+     * Puts every property changed by a setter back to its value before the first change. Call it
+     * ahead of the setters when a convert sets some properties only for some items. Click listeners
+     * cannot be read back, so they are removed. An image load still running is not cancelled and
+     * may fill its view later.
+     */
+    public BaseRvHolder restoreViews() {
+        for (SavedState state : savedStates.values()) {
+            state.restore();
+        }
+        return this;
+    }
+
+    private SavedState savedStateOf(View view) {
+        SavedState state = savedStates.get(view);
+        if (state == null) {
+            state = new SavedState(view);
+            savedStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Values one view had before the setters changed them. Only the first value of each property is
+     * kept, so what was set for an earlier item is never taken for the layout's own.
+     */
+    private static class SavedState {
+        private final View view;
+        private boolean backgroundSaved;
+        private Drawable background;
+        private int backgroundColor;
+        private int[] padding;
+        private boolean imageSaved;
+        private Drawable image;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Integer visibility;
+        private Boolean clickable;
+
+        SavedState(View view) {
+            this.view = view;
+        }
+
+        void saveBackground() {
+            if (backgroundSaved) {
+                return;
+            }
+            background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // reference alone would not keep the old color.
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            backgroundSaved = true;
+        }
+
+        void saveImage() {
+            if (!imageSaved) {
+                image = ((ImageView) view).getDrawable();
+                imageSaved = true;
+            }
+        }
+
+        void saveText() {
+            if (text == null) {
+                text = ((TextView) view).getText();
+            }
+        }
+
+        void saveTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void saveVisibility() {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveClickable() {
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void restore() {
+            if (backgroundSaved) {
+                if (background instanceof ColorDrawable) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackground(background);
+                }
+                // Last, because a background with padding of its own overwrites the view's padding.
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (imageSaved) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (clickable != null) {
+                // Listener first: setOnClickListener makes the view clickable even for null.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        }
+    }
+
 
 }
